When an invoice bills the same job on more than one line, accrued project turnover is wrong: only one of those lines decides the hourly rate for the job's time trackings, and the others are ignored. The figure can be too high or too low, and it depends on the order the lines are read in. All billed lines of a job on an invoice should count together, by total amount over total hours, including lines without hours and correction lines. Where the hours add up to nothing, the total amount serves as the rate. Jobs billed on a single line keep their value.

The figure values a billed time tracking by multiplying its hours by an hourly rate looked up for its invoice and job. The rates come from a first pass over invoice lines whose source is a Job. For each one, the code reads Hours and AmountExternal, divides amount by hours, and puts the quotient into a map under a compound key of invoice and job. Nothing checks whether that key is already present, so a later line for the same job on the same invoice silently replaces the earlier one. The existing comment says as much.

That replacement is the cause of the problem. A key of invoice and job identifies a group of lines, yet the map treats it as though it identified exactly one. Billing a job in two lines is an ordinary thing to do: two rates, an hourly part plus a flat surcharge, or a line and its correction. In all those cases the surviving rate describes one line, while the trackings it is applied to belong to the whole group.

Take an invoice with 900 for 12 hours and 300 for 3 hours on one job, with 15 tracked hours linked to it. At present, if the second line is read last, the rate is 100 and the trackings come to 1500. If the first is read last, the rate is 75 and they come to 1125. The invoice actually bills 1200. With both lines taken together, the rate is 1200 over 15 hours, which is 80, and the trackings come to 1200 whichever line is read first.

A line without hours shows the same weakness more sharply. With 900 for 12 hours and a flat 100 without hours, the present rate is either 75 or 100, so 12 tracked hours yield 900 or 1200. Together the lines give 1000 over 12 hours, about 83.33 per hour, and the 12 hours come to 1000. The surcharge is then spread over the job's hours instead of being lost or taken for an hourly rate.

So I want the map to hold sums and derive the rate only when it is needed. A small private class, BilledJob, keeps the hours and the amount of one job on one invoice, takes in one invoice line at a time, and answers with the hourly rate. The first pass fetches or creates the entry for the key and adds the line to it. The iterator asks the entry for its rate instead of casting a raw map value to Double.

I considered keeping the map of rates and merging a new rate into the old one. That fails because a rate alone no longer knows its weight: averaging 75 and 100 gives 87.5, not 80. Hours and amount both have to survive until the last line has been read. Two parallel maps, one for each sum, would also do it, but they would have to be kept in step under the same key, and the rule for zero hours would have no natural home.

Another possibility is to match each tracking to the particular line that billed it. A tracking is looked up only by its invoice and its job, so the code has no basis for choosing between two lines of the same pair. The consequence is that the result is an average. If the 12 hours and the 3 hours of the example fall into different periods, they are valued at 960 and 240 and not at 900 and 300. The total over both is right, which is the most this key can support.

The rule for zero hours needs care. Today a line with no hours uses its full amount as the rate. I keep that, now applied to the totals: if the group as a whole bills no hours, its summed amount is the rate. For a single flat line this is exactly the present value. For two flat lines of 100 and 200 the rate becomes 300, where it is now whichever of the two is read last. One can question multiplying a flat amount by hours at all, but that is an existing valuation rule with a question of its own, and I leave it alone.

Correction lines become meaningful as well. With 900 for 12 hours followed by minus 900 for minus 12 hours, the present code computes 75 from the second line and still values 12 tracked hours at 900, although the invoice bills nothing. With sums, both totals are zero, the rate is zero, and the trackings contribute nothing.

Summing introduces one hazard that single lines do not have. Hours are read with floatValue, and decimal fractions such as 0.1, 0.2 and minus 0.3 do not cancel exactly; a tiny remainder stays. Dividing a leftover amount by that remainder would produce an absurd rate. I therefore treat total hours within 0.0001 of zero as no hours. That is well under a second of work, so a real invoice line should never fall below it, and quantities such as 0.25 or 7.5 are far away from it.

For the single-line case the arithmetic stays the same. The sums start at zero, so after one line they equal the values read from it, missing values still count as zero, and the quotient is the same division in double as before. The message for a tracking without billing information is still written when the key has no entry, and such a tracking is still skipped.

A key part that cannot be resolved stays null, as now, and the compound key is built with that null. The difference is that several lines sharing such an incomplete key are now summed instead of replacing one another. I don't see that as worse: the present code picks an arbitrary one of them, and both failures are still logged. Giving such lines special treatment would change which trackings find a rate, and nothing here calls for that.

The remaining changes follow from the new map content. The iterator's field and constructor parameter get a proper generic type, which removes the raw Map and the cast, and the name changes because the values are no longer rates. The comment at the top and the one on the iterator both speak of rates keyed or built per line and have to describe the summing. The constructor belongs to a private inner class, so its changed parameter concerns only this file. Since accumulated and non-flat requests build on this figure, corrected values also flow into later periods and parent projects.

A test should pin down the 900 and 300 example in both reading orders, expecting 1200 each time, since independence from order is the point. Beside it I want the flat surcharge giving 1000, the full correction giving zero, a correction whose fractional hours cancel only approximately, and one plain line of 900 for 12 hours still valued at 75 per hour. A single line without hours should also keep its full amount as the rate, so that the old rule is fixed in place. Stored figures computed earlier may probably hold old values until they are refreshed, which is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Computes a project's accrued turnover for a period as the billed value of its time trackings
  * plus the billed amount without time trackings taken from AccruedTurnover. Time trackings are
- * valued with hourly rates derived from this project's billed invoice lines, keyed by invoice and
- * job, and TimeTrackingsAccrued multiplies each billed tracking's hours by its rate while the
+ * valued with hourly rates derived from this project's billed invoice lines, summed per invoice
+ * and job, and TimeTrackingsAccrued multiplies each billed tracking's hours by its rate while the
  * datastore query runs. Accumulated requests add an earlier-period share, and non-flat requests
  * add each subproject's figure of the same id fetched through the FiguresManager. The figure
  * therefore recurses down the project tree and back through periods.
@@ -213,14 +213,65 @@
     }
 
     /**
-     * Query callback that totals billed time trackings using the rate map built in
+     * Billed hours and external amount of one job on one invoice, summed over all invoice lines
+     * that share this invoice and job. The hourly rate is derived from the sums, so it does not
+     * depend on the order in which the lines are read.
+     */
+    private static class BilledJob
+    {
+
+        /**
+         * Total hours closer to zero than this count as no hours. Hours of correction lines may
+         * leave a tiny rounding remainder, which must not be used as a divisor.
+         */
+        private static final double HOURS_TOLERANCE = 0.0001;
+
+        private double hours = 0.0;
+
+        private double amount = 0.0;
+
+
+        /**
+         * Adds the hours and the amount of an invoice line. A missing Hours or
+         * AmountExternal value counts as zero.
+         */
+        public void addLine( Document invoiceLine )
+        {
+            if( !invoiceLine.getValue( "Hours" ).isNull() )
+            {
+                hours += invoiceLine.floatValue( "Hours" );
+            }
+
+            if( !invoiceLine.getValue( "AmountExternal" ).isNull() )
+            {
+                amount += invoiceLine.doubleValue( "AmountExternal" );
+            }
+        }
+
+
+        /**
+         * The rate is total amount per total hour, e.g. 900 over 12 hours gives 75; without any
+         * hours in total the full amount becomes the rate.
+         */
+        public double getHourlyRate()
+        {
+            if( Math.abs( hours ) > HOURS_TOLERANCE )
+                return amount / hours;
+            else
+                return amount;
+        }
+
+    }
+
+    /**
+     * Query callback that totals billed time trackings using the billed jobs collected in
      * getAmountForTimeTrackings; getAmount is read only after the datastore query has passed the
      * matching documents to it.
      */
     private class TimeTrackingsAccrued extends QueryResultIterator
     {
 
-        private Map hourlyRates;
+        private Map<SimpleCompoundKey, BilledJob> billedJobs;
 
         /**
          * User application for the current user, created once per iterator and bound to each
@@ -236,10 +287,10 @@
 
 
         public TimeTrackingsAccrued( Application application, Query query,
-            Map hourlyRates )
+            Map<SimpleCompoundKey, BilledJob> billedJobs )
         {
             super( application, query );
-            this.hourlyRates = hourlyRates;
+            this.billedJobs = billedJobs;
             newApplication = new UserApplication( application.getUser() );
 
         }
@@ -304,7 +355,8 @@
                 SimpleCompoundKey key =
                     new SimpleCompoundKey( invoiceKey, jobKey );
 
-                if( hourlyRates.get( key ) == null )
+                BilledJob billedJob = billedJobs.get( key );
+                if( billedJob == null )
                 {
                     application
                         .log( "no billing informations found for the job" );
@@ -312,10 +364,9 @@
 
                 // A tracking whose invoice and job have no rate is logged above and skipped here;
                 // example: 7.5 hours at a rate of 75 add 562.5 to the amount.
-                Double rate = ((Double) hourlyRates.get( key ));
-                if( rate != null )
-                {
-                    amount += hours * rate;
+                if( billedJob != null )
+                {
+                    amount += hours * billedJob.getHourlyRate();
                 }
 
             }
@@ -360,8 +411,8 @@
 
         CollectionDocument invoiceLines = application.perform( q );
 
-        Map<SimpleCompoundKey, Double> hourlyRates =
-            new HashMap<SimpleCompoundKey, Double>();
+        Map<SimpleCompoundKey, BilledJob> billedJobs =
+            new HashMap<SimpleCompoundKey, BilledJob>();
         for( Document invoiceLine : invoiceLines )
         {
             DocumentLink sourceLink = invoiceLine.documentLinkValue( "Source" );
@@ -394,29 +445,19 @@
                     application.log( ex );
                 }
 
-                // A missing Hours or AmountExternal value counts as zero.
-                double hours = 0;
-                if( !invoiceLine.getValue( "Hours" ).isNull() )
-                {
-                    hours = invoiceLine.floatValue( "Hours" );
-                }
-
-                double amount = 0;
-                if( !invoiceLine.getValue( "AmountExternal" ).isNull() )
-                {
-                    amount = invoiceLine.doubleValue( "AmountExternal" );
-                }
-
                 SimpleCompoundKey key =
                     new SimpleCompoundKey( invoiceKey, jobKey );
 
-                // The rate is amount per hour, e.g. 900 over 12 hours gives 75; with zero hours
-                // the full amount becomes the rate. A later line with the same invoice and job
-                // replaces the earlier entry in the map.
-                if( hours != 0 )
-                    hourlyRates.put( key, new Double( amount / hours ) );
-                else
-                    hourlyRates.put( key, new Double( amount ) );
+                // An invoice can bill the same job on several lines, so every line is added to the
+                // entry of its invoice and job, e.g. 900 for 12 hours and 300 for 3 hours make
+                // 1200 for 15 hours and a rate of 80.
+                BilledJob billedJob = billedJobs.get( key );
+                if( billedJob == null )
+                {
+                    billedJob = new BilledJob();
+                    billedJobs.put( key, billedJob );
+                }
+                billedJob.addLine( invoiceLine );
 
             }
         }
@@ -440,7 +481,7 @@
         SQLDatastore.earlyLoad( q, "InvoiceHeader" );
 
         TimeTrackingsAccrued tta =
-            new TimeTrackingsAccrued( application, q, hourlyRates );
+            new TimeTrackingsAccrued( application, q, billedJobs );
 
         // The datastore hands each matching tracking to tta, and its amount is read right after
         // this call.
